The sub-button screen wires its forty-five buttons with forty-five near-identical lines, each naming one id and building one listener. Keeping that block in step with the layout is error-prone: a button added to the layout needs another hand-copied line, and a skipped or repeated id is hard to spot among so many similar lines. I want the set of listening buttons to be stated once, in one readable place in on-screen order, and wired uniformly from there. Every button must keep its own listener and behave exactly as it does today when clicked.

Today onCreate inflates the layout, sets up the banner, and then runs forty-five statements of the form findViewById(R.id.vllsubbattonN).setOnClickListener(new ButtonClickListener(this)). The first one uses the bare id vllsubbatton and the rest run from vllsubbatton2 to vllsubbatton45. The only thing that differs between them is the id. The listener gets only the activity, and the comment above the block already says that whatever tells one button from another has to come from the clicked view.

That is the weakness. The list of which buttons listen is not written down anywhere as a list. It exists only as the ids embedded in forty-five statements. To check that the screen wires exactly the buttons the layout has, I would have to read every statement and compare the trailing numbers by eye. A line copied without its number changed would set one button's listener twice and leave another with none. Nothing in the code would point at that, and the first sign would be a dead button.

I want to lift the ids into a table, a private static final int array holding the forty-five R.id values in the same order the statements use now. Then one small private method walks the table and gives each view a fresh ButtonClickListener(this). onCreate calls that method where the block used to be, so the wiring still happens after setContentView and after the banner is built, as before.

I considered a loop that builds the ids from a name prefix with getResources().getIdentifier. The ids do follow a naming pattern, and that would make the table unnecessary. I am not doing that. It is a reflective lookup that the rest of this class does not use. It would quietly skip any button whose name breaks the pattern, and the first id, vllsubbatton with no number, already breaks it. It also hides the set of buttons even further. An explicit array keeps every id as a compile-checked R.id reference, which is the whole point.

I also considered sharing a single listener instance across all buttons. From what I know of ButtonClickListener, it keeps only the activity as its target and reads the clicked view's id on each click, so sharing would probably be harmless. But that is a separate decision about object identity, and the task does not ask for it. The table keeps one new listener per button, exactly as now.

The table is static and holds only ints. It does not keep a reference to any activity or view, so it cannot leak a screen across configuration changes. R.id values in an application module are constants. Even where they were not, a static array initialiser reads them at class load, which happens before any instance exists. Either way the values in the table are the same ids the statements use now.

Order matters a little, and I preserve it. Listeners are attached in table order, which is the same order the statements run in today. No listener depends on another one being attached first, but keeping the order means nothing about startup behaviour moves. It also means the table reads top to bottom in the same sequence a reader already expects from the layout.

Failure behaviour stays the same. If an id in the table has no matching view in activity_sub_button7, findViewById returns null and the setOnClickListener call throws inside onCreate, just as the direct statement would. I am deliberately not adding a null check. A silent skip there would turn a layout mismatch into a button that does nothing, which is worse than a crash at launch. I say this in the method's comment so nobody adds the check later thinking it was forgotten.

Here is one example. Take a click on the button with id vllsubbatton23. Under the present lines, the twenty-third statement has given it a ButtonClickListener holding this activity. On click, the listener casts its target back to SubButtonActivity7, stores the view in rootView, and sets AppConstants.pageTitle from that button's text. Under the new lines, the loop reaches the twenty-third array element, R.id.vllsubbatton23, and attaches a ButtonClickListener built from the same constructor call. The click then runs the same path and sets the same pageTitle. The top-right label is still read from AppConstants.subButton7Text afterwards and is untouched.

A second example is maintenance rather than runtime. Suppose the layout gains a forty-sixth button. Today that means copying a statement and editing the number inside a block of forty-five look-alikes. Afterwards it means appending R.id.vllsubbatton46 to the table, where the ids sit five to a row. A missing or doubled entry stands out much more clearly in that grid than in a column of full statements.

Nothing outside the class changes. leftButtonTopSubButtonActivity7, adBanner, rootView, onCreate and onResume keep their names and signatures. HomeActivity starts the screen the same way, and ButtonClickListener still receives a SubButtonActivity7 and writes rootView as before. The comment above the wiring, including the note about ScreensTest clicking every listening button except Back, stays true and now sits over the single call. I am updating the file header and class comment so they say where the set of buttons is defined, and I am documenting the table as excluding Back and the top-right label.

For tests, the thing to pin down is that the table and the layout agree. A test should check that the activity reaches onResume without throwing. It should check that each of the forty-five buttons has a click listener and that Back has none from this table. It should also check that clicking, say, the first, twenty-third and forty-fifth buttons starts DetailsActivity with pageTitle equal to that button's text. The existing screen test already clicks every listening button, so it should keep passing unchanged. Any gap or duplicate in the array would show up there as a button with no listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of forty-five buttons under a banner, with a top-right label and a top-left
- * Back. onCreate inflates the layout, puts the banner in its container, gives every button a
- * listener and copies the label from AppConstants.subButton7Text, which the opening screen must
+ * Back. onCreate inflates the layout, puts the banner in its container, gives every button named
+ * in SUB_BUTTON_IDS a listener and copies the label from AppConstants.subButton7Text, which the
+ * opening screen must
  * have written first. onResume passes the resume on to the banner.
  */
 package com.midavik.iftarer_dua_app;
@@ -24,7 +25,7 @@
 
 /**
  * Forty-five-button variant of the sub-button screen, with its own banner container and a
- * subButton7Text label.
+ * subButton7Text label. The listening buttons are listed once, in SUB_BUTTON_IDS.
  */
 public class SubButtonActivity7 extends BaseActivity {
     /**
@@ -33,6 +34,21 @@
      */
     public BannerAdLoader adBanner;
     public View rootView;
+    /**
+     * Ids of the forty-five listening buttons, in on-screen order. The Back button and the
+     * top-right label are not part of this table.
+     */
+    private static final int[] SUB_BUTTON_IDS = {
+            R.id.vllsubbatton, R.id.vllsubbatton2, R.id.vllsubbatton3, R.id.vllsubbatton4, R.id.vllsubbatton5,
+            R.id.vllsubbatton6, R.id.vllsubbatton7, R.id.vllsubbatton8, R.id.vllsubbatton9, R.id.vllsubbatton10,
+            R.id.vllsubbatton11, R.id.vllsubbatton12, R.id.vllsubbatton13, R.id.vllsubbatton14, R.id.vllsubbatton15,
+            R.id.vllsubbatton16, R.id.vllsubbatton17, R.id.vllsubbatton18, R.id.vllsubbatton19, R.id.vllsubbatton20,
+            R.id.vllsubbatton21, R.id.vllsubbatton22, R.id.vllsubbatton23, R.id.vllsubbatton24, R.id.vllsubbatton25,
+            R.id.vllsubbatton26, R.id.vllsubbatton27, R.id.vllsubbatton28, R.id.vllsubbatton29, R.id.vllsubbatton30,
+            R.id.vllsubbatton31, R.id.vllsubbatton32, R.id.vllsubbatton33, R.id.vllsubbatton34, R.id.vllsubbatton35,
+            R.id.vllsubbatton36, R.id.vllsubbatton37, R.id.vllsubbatton38, R.id.vllsubbatton39, R.id.vllsubbatton40,
+            R.id.vllsubbatton41, R.id.vllsubbatton42, R.id.vllsubbatton43, R.id.vllsubbatton44, R.id.vllsubbatton45
+    };
     /**
      * Defers to onBackPressed, so the top-left button leaves this screen the same way the system
      * back key does; the View argument is not read.
@@ -59,52 +75,8 @@
         // Each listener gets nothing but the activity, so whatever tells one button from another
         // has to come from the clicked view it is handed. ScreensTest clicks every listening
         // button here except Back and expects DetailsActivity to start with pageTitle set to that
-        // button's text.
-        findViewById(R.id.vllsubbatton).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton2).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton3).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton4).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton5).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton6).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton7).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton8).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton9).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton10).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton11).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton12).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton13).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton14).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton15).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton16).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton17).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton18).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton19).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton20).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton21).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton22).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton23).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton24).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton25).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton26).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton27).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton28).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton29).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton30).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton31).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton32).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton33).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton34).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton35).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton36).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton37).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton38).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton39).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton40).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton41).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton42).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton43).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton44).setOnClickListener(new ButtonClickListener(this));
-        findViewById(R.id.vllsubbatton45).setOnClickListener(new ButtonClickListener(this));
+        // button's text. The buttons that listen are exactly those in SUB_BUTTON_IDS.
+        wireSubButtons();
 
         // The label is only as current as the last write to subButton7Text; HomeActivityTest
         // checks that it matches the SB7 button's text after that button is clicked.
@@ -112,6 +84,17 @@
         String textTopRight = AppConstants.subButton7Text;
 
         textView.setText(textTopRight);
+    }
+
+    /**
+     * Gives every button in SUB_BUTTON_IDS its own listener, in table order. An id with no view
+     * in the layout fails here the same way a direct findViewById call would, rather than leaving
+     * a silent dead button.
+     */
+    private void wireSubButtons() {
+        for (int id : SUB_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(new ButtonClickListener(this));
+        }
     }
 
     /**
